The short-video clean screen starts scanning the moment its fragment binds to the view model, and the host has no say in when. A host that must first show the screen and only then begin scanning, for example after the user grants storage access or confirms, cannot do so today. Add an option at creation time to leave scanning to the host, plus a way for the host to start the scan later, including before the fragment is fully set up. Creating the fragment as it is created today must keep scanning immediately, exactly as now.

Today `observeData` gets the activity-scoped `ShortVideoViewModel`, attaches an observer to `totalSize` and one to `scanState`, and then calls `viewModel.scan()` with no condition. The class comment describes exactly that order. The factory `newInstance()` sets an empty arguments bundle, and its own comment says the bundle exists only so that `getArguments()` is non-null. So nothing at creation time and nothing afterwards can change whether or when the scan starts. The fragment's lifecycle alone decides it.

That is the gap. The host activity creates the fragment through `ShortVideoCleanFragment.newInstance()`. A host that first needs the user's consent, or a permission that reading media depends on, would have to hold back adding the fragment. That also holds back the progress and summary UI the fragment draws through `showSize` and `showSummary`. The better split is that the fragment always attaches its observers and the host decides when scanning begins.

The arguments bundle is the natural place for the option, because arguments survive fragment recreation. I add a key `ARG_AUTO_SCAN` and an overload `newInstance(boolean autoScan)` that stores it. The existing `newInstance()` delegates with `true`, so the host's current call keeps its meaning. A private `isAutoScan()` reads the flag with `getBoolean(ARG_AUTO_SCAN, true)` and treats a missing bundle as auto-scan too, so any path that skips the factory also keeps today's behaviour. I considered putting the flag on the view model instead. But the view model is shared at activity scope and defined elsewhere, and whether this screen scans by itself is a property of the screen.

For the manual path I add a public `startScan()`. The host can easily call it before `observeData` has run, since the fragment may have been added but not yet created, and `viewModel` would still be null then. Resolving the view model early inside `startScan` would be possible. But then the scan could emit before the observers are attached. LiveData would still hand over the latest value later, yet the summary line depends on `viewModel.scanTotal` being read at the moment each state arrives. So in that case `startScan` only sets a `scanRequested` flag. `observeData` starts the scan after both observers are attached when either the fragment is auto-scan or a request is pending, and it clears the flag so the scan runs once. Once `viewModel` is bound, `startScan` calls `viewModel.scan()` directly.

I deliberately do not add a "scan already started" guard in the fragment. Whether calling `scan()` twice restarts or is ignored is decided by the view model. In auto-scan mode today, each `observeData` call scans again, and I keep that as it is. `finishWithResult` is untouched. It still hands the cached `totalSize` to the activity, and the field comment already covers the case where nothing was emitted.

Two comments become false and have to be fixed. The class header must say that `observeData` attaches the observers and starts the scan only when auto-scan is on or the host has asked for it. The factory comment about the empty bundle must now describe the flag it carries. The new field and method get short javadoc in the same style as `totalSize`.

Worked through with values. Today, `newInstance()` gives an empty bundle, and `observeData` attaches both observers and calls `scan()`. After the change, `newInstance()` gives a bundle with `auto_scan` = true, `isAutoScan()` returns true, and `observeData` again attaches both observers and calls `scan()` once, so the result is the same. With `newInstance(false)`, `observeData` attaches the observers and returns without scanning. `totalSize` stays 0 until the host calls `startScan()`, which then calls `viewModel.scan()`.

The early-call case works like this. The host calls `startScan()` on a `newInstance(false)` fragment before it is created. `viewModel` is null, so `scanRequested` becomes true. When `observeData` runs, the condition `isAutoScan() || scanRequested` is true, the flag is reset to false, and `scan()` runs exactly once after both observers are in place.

Tests should pin down five things. `newInstance()` still scans from `observeData` without any host call. `newInstance(false)` does not scan until `startScan()` is called. A `startScan()` before `observeData` results in exactly one scan, after the observers are attached. A fragment whose arguments lack the key behaves as auto-scan. The existing host call compiles unchanged and keeps its immediate scan.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-video scan through the activity-scoped ShortVideoViewModel. observeData attaches
- * two observers and then calls scan. Each emitted total is cached in totalSize and shown, and each
+ * two observers and then calls scan, unless the fragment was created with autoScan false; in that
+ * case the scan waits for the host to call startScan. Each emitted total is cached in totalSize and shown, and each
  * scan state shows its text with the view model's scanTotal. finishWithResult hands the cached
  * total to the host activity, which has to be a ShortVideoCleanActivity because of the cast.
  */
@@ -19,7 +20,15 @@
 
 public class ShortVideoCleanFragment extends CommonCleanFragment {
 
+    private static final String ARG_AUTO_SCAN = "auto_scan";
+
     private ShortVideoViewModel viewModel;
+
+    /**
+     * Set when startScan is called before observeData has bound the view model; the scan then
+     * starts as soon as the observers are attached.
+     */
+    private boolean scanRequested;
 
     /**
      * Holds the last total emitted by the view model; it stays 0 if none arrived before
@@ -28,10 +37,19 @@
     private long totalSize;
 
     /**
-     * The arguments bundle is empty; it is set so that getArguments() is non-null.
+     * Creates a fragment that starts scanning as soon as its observers are attached.
      */
     public static ShortVideoCleanFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoScan when false, the fragment only attaches its observers and waits for the
+     *                 host to call startScan.
+     */
+    public static ShortVideoCleanFragment newInstance(boolean autoScan) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
         ShortVideoCleanFragment fragment = new ShortVideoCleanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +77,10 @@
             }
         });
 
-        viewModel.scan();
+        if (isAutoScan() || scanRequested) {
+            scanRequested = false;
+            viewModel.scan();
+        }
     }
 
     @Override
@@ -76,4 +97,21 @@
     public void finishWithResult() {
         ((ShortVideoCleanActivity) getActivity()).showResult(totalSize);
     }
+
+    /**
+     * Starts the scan for a fragment created with autoScan false. If the observers are not
+     * attached yet, the scan is deferred until observeData runs.
+     */
+    public void startScan() {
+        if (viewModel == null) {
+            scanRequested = true;
+            return;
+        }
+        viewModel.scan();
+    }
+
+    private boolean isAutoScan() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCAN, true);
+    }
 }
